The void response hands back its four amounts and its transaction date and time only as raw text. Anyone who wants to add or compare amounts, or place the void in time, has to write their own parsing, and can easily mistake a missing value for zero or accept an impossible date. We want the response itself to offer decimal amounts and a single transaction moment, with date layout and time zone chosen by the caller. Absent or blank values should read as null and malformed ones fail clearly. Existing text properties and the JSON form must stay unchanged.

The class is a plain holder today. The comment on the amounts says so directly: coupon_amount, offset_amount, payment_amount and trx_amount are all strings, a sent "5.00" comes back as "5.00", and arithmetic needs the caller to parse first. The comment on the date says the same of trx_date, which arrives apart from trx_time and without a format check. The cause is simply that the work stops at binding text.

The cost falls on whoever uses a void result. With a coupon amount of "5.00" and an offset amount of "1.50", joining the two getters with a plus sign gives the text "5.001.50", not a sum. Comparing as text is no better, since "10.00" sorts before "9.00". Every caller that reconciles a void therefore needs the same small parser, and each one decides alone what a missing key means.

The first option is to change the field types to BigDecimal and let the binding convert. I rule that out. The getters return String, and callers that store or display that text have to keep compiling and keep getting exactly what was sent. It would also turn a malformed amount into a failure while the whole response is being read, when the caller may only want the trace number.

So the text stays as it is and the conversion sits beside it, on demand. Each amount gets a method that reads its stored string into a BigDecimal: couponAmountValue, offsetAmountValue, paymentAmountValue and trxAmountValue. With the values above, couponAmountValue().add(offsetAmountValue()) gives 6.50, while getTrxAmount and its siblings still return their strings.

The names are deliberate. The bundled fastjson derives JSON properties from methods that start with get or is, so something like getCouponAmountValue would probably show up as an extra key whenever a response is written back to JSON for a log or an archive. A method without that prefix stays out of it. I also avoid overloading the setters with a BigDecimal parameter, because two setters for one property leave the binding to choose between them.

Absence needs a clear meaning. The header comment says a key missing from the JSON leaves its field null, and I want that to survive conversion: null in, null out. Returning zero would be convenient in a sum, but it would make an amount that was never sent look like a real amount of nothing. Blank text is treated the same way, because an empty string states no amount either. Callers that want zero can say so themselves.

Malformed text is a different case and should not be silent. If payment_amount held "1,234.50", the BigDecimal constructor would throw a NumberFormatException, and its message is not dependable about which value was at fault. I wrap it in an IllegalArgumentException that reads "payment_amount is not a decimal number: 1,234.50" and keep the original as the cause. I do not strip the comma, since a comma can mean a decimal mark elsewhere and guessing would change money.

I keep the scale as sent, so "5.00" becomes a BigDecimal of scale 2. I neither round nor shift by the currency, because nothing here says whether an amount is in major or minor units for a given trx_currtype. Nor do I add a check that the four amounts balance. How coupon and offset relate to the payment is a rule of the service, and these lines do not state it.

The date and time are harder, because the lines here give no layout and no zone. Hard-coding a format would be an invention that breaks as soon as the service sends something else. So trxDateTime takes a pattern for each text and a time zone, and the class contributes the part that is easy to get wrong: joining the two, handling absence and being strict. If either text is missing it returns null, since half a moment is not a moment.

Strictness matters because SimpleDateFormat is forgiving. With yyyyMMdd it reads "20240230" as 1 March, it accepts "2024013" as 3 January, and it ignores anything after the part it understood. Turning leniency off would catch the first but not the other two. Formatting the parsed moment again and requiring the same text catches all three with one comparison, so I use that and leave the leniency setting alone.

As a worked case, take a trx_date of "20240131" and a trx_time of "101500". At present the caller gets two strings and nothing that links them. With patterns yyyyMMdd and HHmmss and a zone of GMT+8, trxDateTime returns the Date for 02:15:00 UTC on 31 January 2024. With "20240230" in place of the date, the round trip yields "20240301 101500", which differs from the joined text, so the call throws instead of moving the void to another day.

I choose java.util.Date and SimpleDateFormat over java.time. Nothing in these lines tells me the lowest Java version the library supports, and the older classes work on all of them. The formatter is created inside each call, so its lack of thread safety does no harm. Locale.ROOT keeps the result independent of the machine's default locale.

The comments have to move with this. The header says the class does no conversion, and the two field comments tell callers to parse for themselves; all three would be misleading. Binding itself does not change. The void request class returns this class from getResponseClass, and that keeps working because the type, its annotated fields and its accessors keep their names and types.

Tests should pin the behaviour at its borders: "5.00" reads as a decimal of scale 2, null and blank read as null, and "1,234.50" throws with the key in the message. For the moment, they should cover the example above, a missing trx_time, the 30 February date, the seven-digit date and trailing characters such as "101500Z". One more is worth having: serialising a filled response gives no key for the new readings, which confirms the point about naming against the bundled fastjson.

@@ -1,19 +1,32 @@
 /*
  * Holds the data of a void result as 21 text properties, each filled by fastjson from the JSON key
  * named in its JSONField annotation. It has the refund result's fields except auth_no and
- * mer_order_id. The class only stores and returns text, with no conversion or validation, and any
- * key absent from the JSON leaves its field null.
+ * mer_order_id. Binding, getters and setters only store and return text, with no conversion or
+ * validation, and any key absent from the JSON leaves its field null.
+ *
+ * On top of that text, the four ...AmountValue methods read the amounts as BigDecimal, and
+ * trxDateTime reads trx_date and trx_time together as a Date. They convert on each call and leave
+ * the stored text alone. Their names have no get prefix, so that fastjson does not take them for
+ * further JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardbusinessFovaQrcodeVoidResponseV1 extends IcbcResponse {
 
     /**
      * coupon_amount, offset_amount, payment_amount and trx_amount are all strings. A sent "5.00"
-     * is returned as "5.00", and arithmetic across them needs the caller to parse them first.
+     * is returned by its getter as "5.00". For arithmetic, couponAmountValue, offsetAmountValue,
+     * paymentAmountValue and trxAmountValue read the same text as BigDecimal.
      */
     @JSONField(name = "coupon_amount")
     private String couponAmount;
@@ -78,8 +91,8 @@
     private String trxCurrtype;
 
     /**
-     * The date arrives as raw text apart from trx_time, with no format check. Any date arithmetic
-     * starts with the caller parsing it.
+     * The date arrives as raw text apart from trx_time, with no format check on binding. For date
+     * arithmetic, trxDateTime joins the two and parses them with patterns given by the caller.
      */
     @JSONField(name = "trx_date")
     private String trxDate;
@@ -162,6 +175,38 @@
         return trxAmount;
     }
 
+    /**
+     * Reads coupon_amount as a decimal number. The scale is kept as sent, so "5.00" has scale 2,
+     * and no currency unit is applied. The other three amount methods follow the same rules.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal couponAmountValue() {
+        return decimalOrNull("coupon_amount", couponAmount);
+    }
+
+    /**
+     * Reads offset_amount as a decimal number, by the rules of couponAmountValue.
+     */
+    public BigDecimal offsetAmountValue() {
+        return decimalOrNull("offset_amount", offsetAmount);
+    }
+
+    /**
+     * Reads payment_amount as a decimal number, by the rules of couponAmountValue.
+     */
+    public BigDecimal paymentAmountValue() {
+        return decimalOrNull("payment_amount", paymentAmount);
+    }
+
+    /**
+     * Reads trx_amount as a decimal number, by the rules of couponAmountValue.
+     */
+    public BigDecimal trxAmountValue() {
+        return decimalOrNull("trx_amount", trxAmount);
+    }
+
     public String getTrxCurrtype() {
         return trxCurrtype;
     }
@@ -178,6 +223,41 @@
         return trxTime;
     }
 
+    /**
+     * Reads trx_date and trx_time together as one moment. The patterns are those of
+     * SimpleDateFormat, one for each text, for example "yyyyMMdd" for "20240131". The caller gives
+     * them and the zone, because this class knows neither.
+     *
+     * @param datePattern pattern of trx_date
+     * @param timePattern pattern of trx_time
+     * @param zone time zone in which the two texts are meant
+     * @return the moment, or null if either text is null or blank
+     * @throws IllegalArgumentException if a pattern is invalid, or if the texts do not match the
+     *         patterns exactly, including the number of digits
+     */
+    public Date trxDateTime(String datePattern, String timePattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        String date = textOrNull(trxDate);
+        String time = textOrNull(trxTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        String problem = "trx_date and trx_time do not match the patterns: " + text;
+        Date moment;
+        try {
+            moment = format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // parse alone reads 20240230 as 1 March and ignores trailing text, so compare the way back.
+        if (!format.format(moment).equals(text)) {
+            throw new IllegalArgumentException(problem);
+        }
+        return moment;
+    }
+
 
     /**
      * Setters overwrite the field without a null, empty or format check. After two calls on the
@@ -271,4 +351,28 @@
         this.trxTime = trxTime;
     }
 
+    /**
+     * Null and blank text give null, not zero, so that an amount that was not sent stays apart
+     * from an amount of nothing. The key only serves the exception message.
+     */
+    private static BigDecimal decimalOrNull(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
